On the schedules tab of an opened payment profile, the add row and the button inside it both open the form for creating a new payment schedule. Nothing stops a second tap. A quick double tap, or a tap on the button followed by one on the row, starts the create form twice. The user ends up with two stacked forms and can easily submit a duplicate schedule for the same profile. Each visit to the tab should open only one create form. Once the user comes back from that form, the add control should work normally again.

In onViewCreated, when the user role is one of the four allowed strings, the fragment builds a single View.OnClickListener. It attaches that listener to both llBtnAddPaymPrPaymSched and btnAddPaymPrPaymSched. On every invocation the listener builds a new Intent for SavePaymScheduleActivity, puts "paymProfId" and "type" = "create" into it, calls startActivity and then animationHelper.animateIntent(). The listener keeps no state, so every click that reaches it launches another activity.

That is a problem because startActivity does not take effect at once. The new activity only comes to the front after this one has gone through pause. Until then, input events already queued for the row or the button are still delivered. Take a double tap about a hundred milliseconds apart. Today it produces two calls to startActivity with identical extras: "paymProfId" set to paymProfileOpenId and "type" set to "create". The user sees the create form, presses back, and finds a second create form under it. Filling in both creates two schedules for the same profile. The shared listener makes this more likely, since taps on the row and on the nested button both land on the same launch code.

I want a small piece of state on the fragment that records that a create form has been started and is not yet finished. The listener should check that state before doing anything. It should set the state just before it builds the Intent. The natural moment to clear it is onResume. The fragment is resumed again when the user returns from SavePaymScheduleActivity, by saving or by pressing back. At that point a new tap should open the form again. Under the new lines, a first tap finds the flag false, sets it to true and starts the form. A second tap in the same burst finds it true and returns at once. After returning, onResume sets it back to false, and the next tap opens exactly one new form.

The code offers a couple of other routes. One is to disable btnAddPaymPrPaymSched and make the row unclickable inside the listener, then enable them again later. That needs the view references kept past onViewCreated, and those references outlive the view hierarchy when the fragment goes onto a back stack. Another is a time window that ignores clicks closer together than some number of milliseconds. That only guesses at how long the launch takes, and it still lets through a tap that arrives after the window but before the pause. A plain boolean tied to the fragment lifecycle matches what is really going on: the form is open until this fragment is resumed.

The flag should live on the fragment instance, not inside the lambda. Both the listener and onResume need to see it. It also needs to outlive a recreation of the view when the fragment instance is kept. It starts as false, so the first tap after the fragment is created always works. If the fragment is recreated after a configuration change, the new instance starts with false too, which is correct. No form launched by the old instance is still pending from the point of view of the new one.

As for edge cases, a translucent SavePaymScheduleActivity would only pause the host activity, not stop it. onResume still runs when the form closes, so clearing the flag there covers that case as well as the opaque one. When the role check hides llBtnAddPaymPrPaymSched, the listener is never attached. The flag then simply stays false and nothing changes for those roles. The Intent extras, the use of paymProfileOpenId, the call to animationHelper.animateIntent() and the list wiring further down onViewCreated all stay as they are. The one difference a user can notice is that extra taps during the launch do nothing.

One case I accept is startActivity failing after the flag is set. The flag would then stay true until the fragment is next resumed. In this file that can only come from the Intent construction or the start call itself. Those already crash the screen today, so the flag adds no new stuck state worth handling with extra exception code the file does not otherwise use.

The lifecycle override must call super.onResume() first. BaseFragment probably relies on the standard callbacks, and that still has to be checked for an onResume of its own. Calling super keeps whatever it does there intact. I also want the comment above the listener to describe the new rule, because it currently promises that "a tap on either opens the schedule create form". The header comment at the top of the file lists what each lifecycle method does. It should mention the one-form-at-a-time behaviour so the new onResume is not a surprise.

A test should drive the fragment to the resumed state with a role such as "originator" and call performClick on btnAddPaymPrPaymSched twice. It should then assert that only one started activity with "type" = "create" is recorded. A click on llBtnAddPaymPrPaymSched right after should also start nothing. Moving the fragment through pause and resume and clicking again should record exactly one more started Intent, carrying the same "paymProfId". A role outside the four allowed strings should still leave the row GONE, with no launch on click.

@@ -3,7 +3,8 @@
  * control that opens the form to create a new schedule for that profile. onCreate reads the
  * profile id and the schedule list from the fragment arguments, onCreateView only inflates the
  * layout, and onViewCreated then wires the role check, the add control and the list. The same
- * profile id goes to the list adapter and to the create form.
+ * profile id goes to the list adapter and to the create form. Once a tap has started the create
+ * form, further taps are ignored until onResume runs again, so only one create form is opened.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager;
 
@@ -38,6 +39,11 @@
    * then leaves the list empty.
    */
   private ArrayList<OpenPaymProfileResponseDataPaymSchedule> openPaymProfileResponseDataPaymScheduleArrayList;
+  /**
+   * Set when a tap on the add control has started the schedule create form and cleared again in
+   * onResume, so that taps arriving before this fragment comes back do not open a second form.
+   */
+  private boolean isCreateFormOpening = false;
 
 
   @Override
@@ -49,6 +55,13 @@
       openPaymProfileResponseDataPaymScheduleArrayList = getArguments().getParcelableArrayList("paymProfileSchedulesList");
     }
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The create form has been closed (or was never opened), so the add control may open it again.
+    isCreateFormOpening = false;
   }
 
 
@@ -75,8 +88,14 @@
       llBtnAddPaymPrPaymSched.setVisibility(View.GONE);
     } else {
       // One listener serves both the row and the button inside it, so a tap on either opens the
-      // schedule create form with this profile's id and the type "create".
+      // schedule create form with this profile's id and the type "create". Taps that arrive after
+      // the form has been started but before this fragment is resumed again are ignored, so quick
+      // repeated taps on the row or the button open only one create form.
       View.OnClickListener onClickListener = v1 -> {
+        if (isCreateFormOpening) {
+          return;
+        }
+        isCreateFormOpening = true;
         Intent saveFormIntent = new Intent(getActivity(), SavePaymScheduleActivity.class);
         saveFormIntent.putExtra("paymProfId", paymProfileOpenId);
         saveFormIntent.putExtra("type", "create");
